Recordings only work properly for the five frame sizes that have built-in SPS/PPS bytes. For any other size the recorder is set up with no parameter bytes at all, so the file probably cannot be decoded. Recording also begins with whatever is next in the buffer, often P-frames that cannot be decoded without an earlier I-frame. I want recording to start at the first I-frame. When the size has no built-in entry, the parameters should come from the SPS and PPS that the stream itself carries. Audio that arrives before that first I-frame is dropped.

Right now startRecord sets width and height and calls InitSpsAndPps. It then calls record.init with whatever sps, spsLen, pps and ppsLen hold. InitSpsAndPps knows exactly five sizes. For anything else it leaves the fields alone, so on the first call the arrays are null while the lengths still say 20 and 4. A 1920x1080 camera therefore has record.init called with two null arrays and lengths that claim twenty and four bytes. At best the muxer writes a file without usable parameter sets. At worst the native side reads through a null pointer.

The second weakness is in run. Once the channel is ready, every type 1 item goes straight to WriteVideo and everything else to WriteAudio, with no regard for where the stream is. The shared buffer is drained from the moment Init is called. So the first video items are probably P-frames that belong to a group whose I-frame was never seen. A player opening the file finds undecodable frames at the start. The public IsGetIFrame field hints that someone meant to gate on this, but this class only ever sets it to false.

Both problems meet at the first I-frame. An H.264 I-frame from these cameras is normally sent in Annex B form, with the SPS and PPS NAL units in front of the IDR slice. If the recorder waits for that frame, it has a clean starting point. For an unlisted size, it also has the parameter bytes it lacks. So the plan is this. Known sizes still initialise the recorder inside startRecord, as today. Unknown sizes defer initialisation until an I-frame arrives. In both cases nothing is written until the first I-frame.

For the gating I use a new private flag instead of IsGetIFrame. IsGetIFrame is public, so code elsewhere may read or set it, and giving it a new meaning inside this loop could change behaviour I cannot check. I leave it as it is. A second private flag records whether record.init has actually run. A third private field keeps the path, because the deferred init happens inside run, long after startRecord's path argument is gone.

Only the first I-frame counts. Until the gate opens, video items that are not I-frames are skipped with continue. When an I-frame comes and the recorder is not yet initialised, I scan it for parameter sets. If both are found I initialise. If the recorder is still not initialised after that, the frame is skipped and the gate stays closed, so a later I-frame gets another chance. Once the gate is open, video goes to WriteVideo exactly as before. Audio goes to WriteAudio only when the gate is open, because before that the recorder may not even be initialised.

I considered a fallback for a stream that never carries parameter sets: keep the old call with null arrays after the first I-frame. I decided against it. That call is the very thing that produces the broken file, and waiting costs nothing but frames that could not be decoded anyway. I also considered taking the stream's own SPS and PPS even for the listed sizes, since they match the encoder exactly. But the tables are known to work with this recorder, and swapping them for every camera is a bigger change than the task asks for. The stream is used only where there is no table entry.

The scanner works over buf up to len, clamped to the array length. A helper finds the index just past each 00 00 01 pattern. A four-byte start code 00 00 00 01 contains that pattern, so it is found too. Each NAL unit runs from that index to three bytes before the next match, or to len for the last one. Trailing zero bytes are then trimmed. A NAL unit never ends in a zero byte, because its trailing bits make the last byte nonzero. Any zeros there belong to the byte stream, including the leading zero of a four-byte start code. The NAL type is the low five bits of the first byte: 7 is SPS and 8 is PPS. The 640x368 table begins with 0x27 and 0x28, and masking with 0x1F copes with that nonzero ref field. The first SPS and first PPS are copied with Arrays.copyOfRange, which needs a new import. The fields are replaced only when both were found, so a frame holding one without the other changes nothing.

Take as a first example a 1920x1080 stream whose first I-frame holds 00 00 00 01 67 .. 00 00 00 01 68 .. 00 00 00 01 65 ... Today record.init gets sps null with spsLen 20 and pps null with ppsLen 4. With the change, startRecord leaves the recorder uninitialised and run skips everything until that frame. The scan then finds the SPS starting at index 4. It ends where the zero before the second start code is trimmed, and the PPS is found the same way. sps and pps become those units without start codes, and spsLen and ppsLen their lengths. Then record.init runs and this very frame is the first thing written.

As a second example, take 640x480 where the buffer begins with two P-frames, an audio item, then an I-frame. Today all four are written. Now the recorder is initialised in startRecord with the 13-byte SPS and 4-byte PPS from the table, as before. The two P-frames and the audio are dropped. The I-frame opens the gate, and everything after it is written with the same arguments as today.

startRecord needs care when called again. Before the change, a second call for an unlisted size would have reused the arrays left from the previous size, which is wrong for a different stream. So startRecord now clears sps and pps before InitSpsAndPps. It also resets both private flags, so each start waits for its own first I-frame. The lengths are not cleared. They only matter together with non-null arrays, and InitSpsAndPps or the scanner always sets them along with the arrays. The recorder object is still created when it is missing, so run never finds record null because of the deferral.

stopRecord calls record.deInit unconditionally today. That is fine as long as init always ran, but a recording of an unlisted size may now stop before any I-frame arrives. So deInit runs only when the recorder was initialised. The init flag is cleared together with setting record to null. The other effects are unchanged: isSave is cleared and file is nulled.

Several comments need changing. The header said startRecord always initialises the recorder and that run hands every item to WriteVideo or WriteAudio. The default-length comment on the fields said startRecord always overwrites them. The InitSpsAndPps doc described null arrays only on a first call. The NullPointerException note in startRecord said setup continues to record.init, which is no longer always the next step. Each is reworded to match.

Callers see no change in how they build the object. The constructor takes the same arguments and startRecord and stopRecord keep their signatures. What changes is what ends up in the file: audio and video before the first I-frame are gone, and unlisted sizes get working parameters. A test should feed a scanner-sized buffer with four-byte and three-byte start codes and check the extracted lengths. It should check that a frame with only an SPS leaves the fields alone. For the run loop, it should check that leading P-frames and audio never reach the recorder. Finally, it should confirm that stopRecord without any I-frame does not call deInit.

@@ -1,9 +1,11 @@
 /*
  * Records one camera's media into a file. The constructor calls startRecord, which creates the
- * file and its parent directories, picks SPS/PPS bytes for the frame size and initialises an
- * AoNiMediaRecord. run waits until the session id and the channel's AV index are both
- * non-negative, then initialises the shared Camera.MediaDataBuffer and drains it. Items of type 1
- * go to WriteVideo with their I-frame flag and duration, and all other items go to WriteAudio.
+ * file and its parent directories and picks SPS/PPS bytes for the frame size. The AoNiMediaRecord
+ * is initialised right away when the size has a table entry, and otherwise from the SPS and PPS
+ * carried by the first I-frame. run waits until the session id and the channel's AV index are both
+ * non-negative, then initialises the shared Camera.MediaDataBuffer and drains it. Nothing is
+ * written before the first I-frame; from then on items of type 1 go to WriteVideo with their
+ * I-frame flag and duration, and all other items go to WriteAudio.
  * When isRunFlag drops, run clears isSave, releases the buffer and calls stopRecord.
  */
 package com.tutk.Thread;
@@ -13,6 +15,7 @@
 import com.tutk.IOTC.TkPcBuffer;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class ThreadWriteMedia extends SafeThread
 {
@@ -22,7 +25,8 @@
     private AoNiMediaRecord record;
     private File file;
     /**
-     * These defaults match the 640x368 entry in InitSpsAndPps; startRecord overwrites them.
+     * These defaults match the 640x368 entry in InitSpsAndPps; startRecord overwrites them for a
+     * listed size, and the first I-frame of a stream with an unlisted size overwrites them.
      */
     private int spsLen = 20;
     private int ppsLen = 4;
@@ -31,6 +35,20 @@
 
     private int width = 640;
     private int height = 368;
+
+    /**
+     * Kept by startRecord so the recorder can be initialised later, once the stream supplies the
+     * parameter bytes.
+     */
+    private String recordPath;
+    /**
+     * True once record.init has run for the current recording.
+     */
+    private boolean recordInited;
+    /**
+     * True once the first I-frame of the current recording has been written.
+     */
+    private boolean gotFirstIFrame;
 
     /**
      * Set true by startRecord and false when run ends or stopRecord is called.
@@ -87,10 +105,25 @@
 				// type 1 is video, everything else is written as audio
 				if (writeBuf.type == 1)
 				{
+					if (!gotFirstIFrame)
+					{
+						// Frames before the first I-frame cannot be decoded, so none are written.
+						if (!writeBuf.isIFrame)
+							continue;
+						// An unlisted size takes its parameter bytes from this I-frame; without
+						// them the recorder stays uninitialised and the next I-frame is tried.
+						if (!recordInited && ExtractSpsAndPps(writeBuf.buf, writeBuf.len))
+							InitRecord();
+						if (!recordInited)
+							continue;
+						gotFirstIFrame = true;
+					}
 					record.WriteVideo(writeBuf.buf, writeBuf.len, writeBuf.isIFrame ? 1 : 0, writeBuf.duration);
 					continue;
 				}
-				record.WriteAudio(writeBuf.buf, writeBuf.len, -1);
+				// Audio waits for the first I-frame as well, and with it for an initialised recorder.
+				if (gotFirstIFrame)
+					record.WriteAudio(writeBuf.buf, writeBuf.len, -1);
 			}
 		}
 		isSave = false;
@@ -102,8 +135,8 @@
         try {
             file = new File(path);
             // For a path with no parent directory, getParentFile returns null. The resulting
-            // NullPointerException is caught and printed, and setup still continues to
-            // record.init.
+            // NullPointerException is caught and printed, and setup of the recorder still
+            // continues.
             if (!file.getParentFile().exists())
                 file.getParentFile().mkdirs();
             if (!file.exists())
@@ -115,6 +148,12 @@
 
         width = sw;
         height = sh;
+        recordPath = path;
+        recordInited = false;
+        gotFirstIFrame = false;
+        // Parameter bytes from an earlier recording must not be used for this one.
+        sps = null;
+        pps = null;
         // Must run after width and height are assigned, because it selects the parameter bytes by
         // those two values.
         InitSpsAndPps();
@@ -122,14 +161,17 @@
         // fresh one.
         if (record == null)
             record = new AoNiMediaRecord();
-        record.init(path, width, height, sps, spsLen, pps, ppsLen, 15);
+        // A size without a table entry has no parameter bytes yet; run then initialises the
+        // recorder from the first I-frame that carries them.
+        if (sps != null && pps != null)
+            InitRecord();
         isSave = true;
     }
 
     /**
      * Recognises five fixed sizes: 320x208, 640x368, 640x480, 720x480 and 1280x720. Any other size
-     * leaves sps, pps and their lengths as they were, which on a first call means null arrays with
-     * lengths 20 and 4.
+     * leaves sps, pps and their lengths as they were. startRecord clears both arrays first, so for
+     * such a size they stay null until ExtractSpsAndPps fills them from the stream.
      */
     public void InitSpsAndPps() {
         if (width == 320 && height == 208) {
@@ -177,12 +219,75 @@
         }
     }
 
+    /**
+     * Initialises the recorder with the current size and parameter bytes.
+     */
+    private void InitRecord() {
+        record.init(recordPath, width, height, sps, spsLen, pps, ppsLen, 15);
+        recordInited = true;
+    }
+
+    /**
+     * Scans an Annex B frame for its first SPS (NAL type 7) and first PPS (NAL type 8), without
+     * their start codes. Only when both are found are sps, pps, spsLen and ppsLen replaced, and
+     * true is returned.
+     */
+    private boolean ExtractSpsAndPps(byte[] buf, int len) {
+        if (buf == null || len <= 0)
+            return false;
+        if (len > buf.length)
+            len = buf.length;
+        byte[] foundSps = null;
+        byte[] foundPps = null;
+        int nalStart = FindNalStart(buf, 0, len);
+        while (nalStart >= 0) {
+            int next = FindNalStart(buf, nalStart, len);
+            int nalEnd = next < 0 ? len : next - 3;
+            // Zero bytes before a start code belong to the byte stream, including the first byte
+            // of a four-byte start code; a NAL unit itself never ends in a zero byte.
+            while (nalEnd > nalStart && buf[nalEnd - 1] == 0)
+                nalEnd--;
+            if (nalEnd > nalStart) {
+                int type = buf[nalStart] & 0x1F;
+                if (type == 7 && foundSps == null)
+                    foundSps = Arrays.copyOfRange(buf, nalStart, nalEnd);
+                else if (type == 8 && foundPps == null)
+                    foundPps = Arrays.copyOfRange(buf, nalStart, nalEnd);
+            }
+            if (foundSps != null && foundPps != null)
+                break;
+            nalStart = next;
+        }
+        if (foundSps == null || foundPps == null)
+            return false;
+        sps = foundSps;
+        spsLen = foundSps.length;
+        pps = foundPps;
+        ppsLen = foundPps.length;
+        return true;
+    }
+
+    /**
+     * Returns the index just past the next 00 00 01 sequence at or after from, or -1 if there is
+     * none before len.
+     */
+    private static int FindNalStart(byte[] buf, int from, int len) {
+        for (int i = from; i + 2 < len; i++) {
+            if (buf[i] == 0 && buf[i + 1] == 0 && buf[i + 2] == 1)
+                return i + 3;
+        }
+        return -1;
+    }
+
     public void stopRecord() {
         isSave = false;
         // Needs a recorder from startRecord since the last stop, because record is set to null
-        // right after.
-        record.deInit();
+        // right after. A recorder that never received parameter bytes was never initialised, so
+        // there is nothing to deinitialise.
+        if (recordInited)
+            record.deInit();
         record = null;
+        recordInited = false;
         file = null;
 
     }
